The name/value picker always builds its two child panels with the hard-coded labels "Name:" and "Value:" and always makes them fixed size. Screens that need other wording or a flexible layout cannot get them. The panel does expose a fixed-size setting, but changing it only updates the panel's own flag. Neither child panel sees the change, so the setting does nothing in practice.

Callers should be able to choose both label texts and the sizing when they create the panel, and changing the fixed-size setting later should reach both child panels. Existing code that uses the no-argument constructor must keep getting the same labels and fixed sizing.

Today the no-argument constructor of PickNameValuePanel creates two PickValuePanel instances, one labelled "Name:" and one labelled "Value:". It passes each of them m_isFixedSize and adds them to the list in the order TYPE_NAME, then TYPE_VALUE. The existing comment already admits the weakness. Because the constructor reads the field while it runs, it always passes the initializer's value, true. Nothing a caller does can change the sizing the children get at construction time.

setIsFixedSize is the other half of the gap. It only assigns m_isFixedSize, and nothing else in the class reads that field afterwards except isFixedSize(), which just returns it. A caller who constructs the panel and then calls setIsFixedSize(false) gets a panel whose isFixedSize() reports false while both child panels are still fixed size. The flag and the actual children disagree, which is worse than having no setting at all.

The labels have the same problem. They are string literals inside the constructor, each marked //TODONLS, and nothing gives a caller any other way to pick the wording. Because initialize equalises label widths through GuiUtils.updateComponentWidth(getLabels()), different label texts would still line up. The only thing missing is a way to supply them.

My plan has three parts. First, a second public constructor takes the name label, the value label and the fixed-size flag. Second, the existing no-argument constructor delegates to it with the current defaults. Third, setIsFixedSize pushes the new value into every child panel in the list. I am keeping the two defaults as private constants at the top of the class, with their //TODONLS markers, so the delegation and the null fallback share one definition of the wording. A small private helper creates a child panel with a given label and applies m_isFixedSize, which removes the copy-paste the constructor has today.

I also considered a setter for each label instead of a constructor argument. The labels, however, are built inside PickValuePanel's own constructor. The only thing this class knows about a child's label is that getLabel() returns something it can hand to GuiUtils. Changing the text after construction would mean assuming more of PickValuePanel's API than this class relies on now. Constructor arguments need nothing beyond the PickValuePanel(String) constructor that is already in use.

For the flag I considered only changing the constructor to take it, and leaving setIsFixedSize as it is. That would leave the setter quietly ineffective. Making the setter loop over getPickValuePanels() and call setIsFixedSize on each child uses exactly the call the constructor already makes, so the two paths agree. I guard the loop with a null check on the list, because setPickValuePanels accepts whatever the caller passes, null included.

Ordering inside the new constructor needs care. In Java the field initializers run before the constructor body, including when the no-argument constructor delegates through this(...). So m_isFixedSize starts as true and the list starts as an empty ArrayList. The body then assigns m_isFixedSize = bFixedSize before the helper reads it, so each child is created with the requested value. The list order stays name first, value second, so getPickValuePanel(TYPE_NAME) and getPickValuePanel(TYPE_VALUE) keep returning the panels they return today. I am rewording the old comment about the constructor always passing true, because it will no longer be true.

Take a caller that writes new PickNameValuePanel() and then getPickValuePanel(0). Today it gets a panel labelled "Name:" with setIsFixedSize(true) applied, and it gets exactly that afterwards, because the default constructor passes DEFAULT_NAME_LABEL, DEFAULT_VALUE_LABEL and true. The graph panels that build the picker this way fetch index 0 or 1, some before initializing it and some after, so they are unaffected. Now take new PickNameValuePanel("Label:", "Amount:", false). Today this cannot be expressed at all. With the new constructor the list holds a "Label:" panel and an "Amount:" panel, and each has had setIsFixedSize(false) applied.

The remaining edge cases are a null label and panels supplied later. For a null label I fall back to the default for that slot, rather than passing null into PickValuePanel, whose handling of null is probably undefined. For panels supplied later through setPickValuePanels, I deliberately do not apply the flag. That method's callers may be passing panels they have configured themselves, and overriding their sizing would silently change behaviour. I will document that on setPickValuePanels. A later call to setIsFixedSize still reaches those panels, because it works on whatever list is current at the time.

Whether a change made after initialize() re-lays out the children is up to PickValuePanel. It probably applies the flag when it builds its own components in initialize. So the reliable time to change sizing is before initialize, which is also when the constructor argument takes effect. I will say so in the setter's comment rather than add a revalidate call whose effect I cannot confirm from here.

Nothing else in the class needs to change. clear, cleanUp, the listener handling and the update dispatch do not touch labels or sizing. getLabels keeps walking the same list in the same order. I am also rewording the field's declaration comment so it says the flag governs the child panels.

A test should pin down four things. First, the no-argument constructor still yields "Name:" and "Value:" panels at indices 0 and 1 with fixed sizing. Second, the three-argument constructor carries its labels and its false flag to both children. Third, a null label falls back to the default text for that slot. Fourth, calling setIsFixedSize(false) after construction makes isFixedSize() return false and is forwarded to both child panels. A stub PickValuePanel subclass installed through setPickValuePanels can record the forwarded value for that last check.

@@ -39,23 +39,40 @@
    */
    public static final int UPDATE_MODEL_FROM_PANEL = 1;
 
-
-   /**
-   * Constructor for NameValuePanel Class creates a PickValuePanel for name and creates a PickValuePannel for value
+   /**
+   *  Label text of the name pick value panel when no other text is given
+   */
+   private static final String DEFAULT_NAME_LABEL = "Name:"; //TODONLS
+
+   /**
+   *  Label text of the value pick value panel when no other text is given
+   */
+   private static final String DEFAULT_VALUE_LABEL = "Value:"; //TODONLS
+
+
+   /**
+   * Constructor for NameValuePanel Class creates a PickValuePanel for name and creates a PickValuePannel for value,
+   * using the default labels and a fixed size
    */
    public PickNameValuePanel() {
+      this(DEFAULT_NAME_LABEL, DEFAULT_VALUE_LABEL, true);
+   }
+
+   /**
+   * Constructor that creates the name and value pick value panels with the given labels and sizing.
+   * A null label falls back to the default label of that panel.
+   * @param strNameLabel the label text of the name panel
+   * @param strValueLabel the label text of the value panel
+   * @param bFixedSize whether the pick value panels have a fixed size
+   */
+   public PickNameValuePanel(String strNameLabel, String strValueLabel, boolean bFixedSize) {
+      // Set before the panels are created so that both of them get the requested sizing.
+      m_isFixedSize = bFixedSize;
       // The name panel must be added first and the value panel second: the list index is the
       // TYPE_NAME or TYPE_VALUE constant.
-      List listPickValuePanels = getPickValuePanels();
-      PickValuePanel pickValuePanel = new PickValuePanel("Name:"); //TODONLS
-      // This reads m_isFixedSize while the constructor runs, so it always passes the field's
-      // initial value, true.
-      pickValuePanel.setIsFixedSize(m_isFixedSize);
-      listPickValuePanels.add(pickValuePanel);
-
-      pickValuePanel = new PickValuePanel("Value:"); //TODONLS
-      pickValuePanel.setIsFixedSize(m_isFixedSize);
-      listPickValuePanels.add(pickValuePanel);
+      List<PickValuePanel> listPickValuePanels = getPickValuePanels();
+      listPickValuePanels.add(createPickValuePanel(strNameLabel != null ? strNameLabel : DEFAULT_NAME_LABEL));
+      listPickValuePanels.add(createPickValuePanel(strValueLabel != null ? strValueLabel : DEFAULT_VALUE_LABEL));
    }
 
    /**
@@ -197,7 +214,8 @@
    }
 
    /**
-   * sets the list of pick value panels
+   * sets the list of pick value panels. The panels keep their own fixed size setting until
+   * setIsFixedSize is called again
    * @param listPickValuePanels
    */
    public void setPickValuePanels(List<PickValuePanel> listPickValuePanels) {
@@ -321,11 +339,30 @@
    protected void updateModelFromPanel() {
    }
 
+   /**
+   * Creates a pick value panel with the given label, sized according to m_isFixedSize
+   * @param strLabel the label text
+   * @return PickValuePanel
+   */
+   private PickValuePanel createPickValuePanel(String strLabel) {
+      PickValuePanel pickValuePanel = new PickValuePanel(strLabel);
+      pickValuePanel.setIsFixedSize(m_isFixedSize);
+      return pickValuePanel;
+   }
+
    /** 
+    * Sets whether the size is fixed and applies the setting to every pick value panel in the list.
+    * Call it before initialize so the pick value panels are laid out with the setting.
     * @param fixed whether the size is fixed
    */
    public void setIsFixedSize(boolean fixed) {
       m_isFixedSize = fixed;
+      List<PickValuePanel> listPickValuePanels = getPickValuePanels();
+      if (listPickValuePanels != null) {
+         for (int nIndex = 0; nIndex < listPickValuePanels.size(); nIndex++) {
+            listPickValuePanels.get(nIndex).setIsFixedSize(fixed);
+         }
+      }
    }
 
     /**
@@ -336,6 +373,9 @@
       return m_isFixedSize;
    }
 
+/**
+ * Whether the pick value panels have a fixed size; applied to them when they are created and by setIsFixedSize.
+ */
 private boolean m_isFixedSize = true;
 private PickNameValuePanelModel m_pickNameValuePanelModel = null;
 /**
